The payment screen shows a 15-minute order countdown, but it starts from 15:00 every time the activity is created. Rotating the device, or coming back after the system has recreated the screen, silently resets the timer. The user then sees more time than the order really has, and the screen stays open past the moment it should have closed. The countdown should be tied to the moment the order screen first opened, so that a recreated screen shows what is really left. An order that ran out in the meantime should close the screen straight away with the usual expiry message.

Right now the countdown is a field built in its initializer as a CountDownTimer of 900000 ms in 1000 ms steps. initView starts it unconditionally. Each tick writes "支付剩余时间" plus the longToDate text into time_tv. onFinish shows "订单已经失效" and finishes, and onDestroy cancels the timer. The only reference point is the moment initView calls start on the timer.

That is the cause of the problem. A configuration change or a restore after process death builds a new PayActivity and runs initView again, so the countdown restarts at the full 15 minutes. Nothing carries the moment the order screen first appeared over to the new instance.

The fix is to treat the expiry as a fixed point in time rather than a fixed duration. I keep a deadline field in milliseconds, set it once in initView, and save it in onSaveInstanceState. When the screen is recreated, I read it back and count down only the difference between the deadline and now.

The timer can no longer be a field initialized with a constant duration, because its length now depends on how much time is left. I turn it into a nullable countDownTimer field. A small startCountDown(long) cancels any running timer, creates a new one for the given remaining time, and starts it. The tick body stays as it is. The expiry body ("订单已经失效" plus finish) moves into onOrderExpired, because two paths now need it: the timer's onFinish, and a restore that finds the deadline already past.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The saved bundle can outlive the process, and elapsedRealtime restarts from zero after a reboot. That would make an old deadline look far in the future. Wall-clock time has a different weakness: the user can move the clock. Moving it forward only makes the order expire sooner, which is harmless. Moving it backwards could make the remaining time exceed 15 minutes. So on restore I cap the remaining time at ORDER_TIMEOUT_MS and rewrite the deadline as now plus the capped value. A later save then stays consistent instead of carrying the inflated value forward.

I restore in onRestoreInstanceState rather than by overriding onCreate. Overriding onCreate would have to fit whatever BaseActivity does there, probably calling initView, and I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already assigned time_tv and started a fresh full-length timer. startCountDown cancels that fresh timer before creating the restored one. CountDownTimer delivers its first tick through its handler rather than inside start(), so the fresh timer should not get to paint 15:00 before it is replaced. That ordering is worth confirming on a device.

A few edge cases follow from this shape:
- A bundle without the key gives 0, and restore then leaves the fresh timer alone. Inside this class a saved deadline is never 0 because initView always sets it, so 0 safely means "nothing saved".
- A remaining time of zero or less goes straight to onOrderExpired. That calls finish from within onRestoreInstanceState, which Android allows; the screen shows the expiry message and closes.
- Because countDownTimer can now be null, onDestroy cancels only when a timer exists. That can happen if the screen is torn down before initView ran, or if an expired restore never created a timer. The comment there about cancelling first stays true.

Here are two concrete cases, assuming the screen opens at time T. The deadline becomes T + 900000.

In the first case the user rotates at T + 300000. Today the new instance shows 15:00 and would close at T + 1200000, five minutes late. With the new lines, remaining is 600000 ms, the timer shows 10:00, and the screen closes at T + 900000 as intended.

In the second case the process is restored at T + 1000000. Today the user again gets a full 15 minutes. With the new lines, remaining is −100000, so onOrderExpired shows "订单已经失效" and the screen finishes immediately.

The payment paths are untouched. The button, the presenter call, onSuccess with its Alipay and WeChat branches, mHandler and onRestart all work exactly as before. VipActivity starts this screen with an explicit intent carrying paynumber and vip_type, and nothing about those extras changes. The result code 100 on Alipay success also stays as it is. onRestart needs no adjustment either: CountDownTimer schedules against elapsed real time, so a screen that was only stopped, not recreated, already keeps counting correctly.

Several comments must follow the new behaviour so they do not become false:
- The file header says the countdown is started in initView; it should now say the deadline is fixed once and kept across recreation.
- The comment above the start call in initView should mention that a recreated screen swaps in the saved deadline.
- The old comment describing the timer as a fixed 900000 ms countdown moves, in spirit, onto ORDER_TIMEOUT_MS and startCountDown. The 61000 ms to 01:01 example stays, since longToDate is unchanged.

The only new import is android.os.Bundle, needed for the two state callbacks. Both are declared protected like the platform methods. KEY_ORDER_DEADLINE lives only in the activity's saved-instance bundle, never in preferences or anything a server sees, so no stored format changes.

I considered an alternative: storing the deadline in the intent or in SharePerferenceUtil. Preferences would make the deadline outlive the screen itself, so reopening payment later from VipActivity would inherit a stale deadline. The order is per visit to this screen, and the saved-instance bundle has exactly that lifetime. Writing into the intent would leak into onRestart's reading of getIntent, which is reserved for the WeChat result.

For tests, a Robolectric-style check can start the activity and advance time by 300000 ms. It can then recreate the activity and assert that time_tv shows a value near 10:00, not 15:00. A second check recreates with a bundle whose deadline lies in the past and asserts that the activity is finishing. A third feeds a deadline 20 minutes in the future and expects the display capped at 15:00, with the restored deadline equal to now plus 900000. Finally, destroying the activity after an expired restore must not throw from onDestroy.

@@ -4,12 +4,14 @@
  * from the intent extras paynumber and vip_type plus App.token. The presenter answers through
  * onSuccess, which branches on the type field set by the two channel rows. Alipay results return
  * from a worker thread through mHandler, while onRestart reads a WeChat outcome from intent
- * extras. A 15-minute countdown started in initView closes the screen when it runs out and is
- * cancelled in onDestroy.
+ * extras. A 15-minute order deadline is fixed when the screen first opens and kept across
+ * recreation; the countdown towards it closes the screen when it runs out and is cancelled in
+ * onDestroy.
  */
 package com.torvabex.top.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -178,9 +180,11 @@
 
             }
         });
-        // Starts the order timeout; time_tv must already be assigned above, since the first onTick
-        // writes to it.
-        countDownTimer.start();
+        // Fixes the order deadline when the screen opens and starts counting towards it; a
+        // recreated screen swaps in the saved deadline in onRestoreInstanceState. time_tv must
+        // already be assigned above, since the first onTick writes to it.
+        deadline = System.currentTimeMillis() + ORDER_TIMEOUT_MS;
+        startCountDown(ORDER_TIMEOUT_MS);
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -220,23 +224,55 @@
         }
     };
 
-    /**
-     * Counts down 900000 ms, which is 15 minutes, in 1000 ms steps; for example 61000 ms left is
-     * shown through longToDate as 01:01.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(900000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String s = longToDate(millisUntilFinished);
-            time_tv.setText("支付剩余时间" + s);
-        }
-
-        @Override
-        public void onFinish() {
-            showError("订单已经失效");
-            finish();
-        }
-    };
+    /** How long an order stays payable after the screen first opens: 900000 ms, 15 minutes. */
+    private static final long ORDER_TIMEOUT_MS = 900000;
+
+    /** Saved-state key under which the order deadline survives recreation. */
+    private static final String KEY_ORDER_DEADLINE = "order_deadline";
+
+    /**
+     * Wall-clock time in ms at which the order expires. Set once in initView and, when the screen
+     * is recreated, replaced from the saved state, so rotation or a process restore does not
+     * restart the 15 minutes.
+     */
+    private long deadline;
+
+    /** The running countdown; null until initView starts the first one. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one of remainingMs in 1000 ms steps; for example 61000 ms
+     * left is shown through longToDate as 01:01. A value of zero or less expires the order at once.
+     */
+    private void startCountDown(long remainingMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMs <= 0) {
+            onOrderExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String s = longToDate(millisUntilFinished);
+                time_tv.setText("支付剩余时间" + s);
+            }
+
+            @Override
+            public void onFinish() {
+                onOrderExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Closes the screen once the order deadline has passed. */
+    private void onOrderExpired() {
+        showError("订单已经失效");
+        finish();
+    }
 
     TextView time_tv;
 
@@ -362,10 +398,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_DEADLINE, deadline);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and swaps the fresh 15 minutes for whatever is
+     * left of the saved deadline; an order that expired meanwhile closes the screen at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_ORDER_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = savedDeadline - now;
+        if (remaining > ORDER_TIMEOUT_MS) {
+            // the clock moved backwards since the save: never grant more than a full timeout
+            remaining = ORDER_TIMEOUT_MS;
+        }
+        deadline = now + remaining;
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops onTick and onFinish from touching views or calling finish on a
         // destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
